The push predicates repeat themselves. The same success words are spelled out separately for deliverable, audio and summary types. Each predicate also upper-cases the type and joins title with content by its own inline expression. Several checks can never change the result, because a broader check in the same predicate already accepts the same input. A maintainer who adds a keyword cannot easily tell which check matters or how many places need updating. Reduce each predicate to the rules that decide something, and state the shared ones once. Every push must be classified exactly as it is today.

All of the predicates that do their own matching work the same way: they upper-case a type field with Locale.US, look for keywords in it, and then look for keywords in the title joined with the content. The trouble is that each predicate writes this out for itself. The list "COMPLETE", "READY", "SUCCESS" stands in the deliverable check and the summary check, and again in the audio check with "PREPROCESSED" in front of it. If a backend starts sending another success word, three lists have to change, and nothing in the code says that they belong together.

The second problem is checks that decide nothing. Because the matching is by substring, a keyword that contains another keyword in the same list is dead weight. "FAILED" always contains "FAIL", "生成完成" always contains "完成", and "已保存并转写完成" always contains "转写完成". A reader has to work this out for every list before knowing what a predicate really accepts.

The same happens with whole conditions. In the summary predicate, the exact title test for "总结已生成" accepts only titles that contain both "总结" and "已生成", and the next line already accepts those. The "分析总结" line has the same word list as the "总结" line above it, so any text that satisfies it has already returned true. In the recording predicate, "录音转写完成" contains both "录音" and "转写完成", which the final return accepts by itself.

The confirm card predicate has one such case on the type side. A type equal to "INDUSTRY_OCCUPATION_CONFIRM_CARD" necessarily contains INDUSTRY, OCCUPATION and CARD, so the three-word rule catches it. The equality on messageType is different, because no containment rule looks at messageType, so that one has to stay. The comment above these checks presents both equalities as separate rules, so I reword it to say that the containment rule covers the constant.

For the shared parts I want three small private helpers next to containsAny. One, normalized, upper-cases a string with Locale.US, and it serves both type and messageType. Another, joinText, builds the title and content string. The third, indicatesCompletion, holds the three success words. The comments about the Turkish locale and about joining without a separator describe those operations rather than the deliverable predicate, so they move to the helpers, where they apply to every user.

I consider a rule table, with each predicate described by a list of type words and text words and a single function to evaluate it. That does not fit well here. The recording predicate starts with a flag, the transcript rule accepts only "COMPLETE", and the card predicate compares messageType for equality. A table would need exceptions for most of its rows, while plain conditions with shared helpers stay readable. I also keep the success words as a function rather than an array, because the audio rule can then combine it with "PREPROCESSED" through an ordinary or, without spreading an array into a vararg call.

The transcript rule needs care. It is tempting to use indicatesCompletion there too, but the present lines require "COMPLETE" and nothing else, so a type such as TRANSCRIPT_READY is not accepted on its type today. Using the shared success words would widen the predicate. I therefore merge only the TRANSCRIPT and TRANSCRIBE alternatives and leave the "COMPLETE" condition as it is.

The deliverable type check becomes one condition: the type contains DELIVERABLE or ARTIFACT, and it contains either a success word or one of "FAIL" and "ERROR". Take the type artifact_failed with an empty title and content. Under the present lines it is upper-cased to ARTIFACT_FAILED, enters the block, misses the success words and returns true on "FAIL". Under the new condition, the first part holds through ARTIFACT and the second through "FAIL", so the result is again true. DELIVERABLE_CREATED satisfies neither word list in either form and still goes on to the text checks.

For the summary predicate, take an empty type, the title 总结已生成 and empty content. Today the exact title comparison returns true. With only the "总结" rule left, the joined text is 总结已生成, which contains "总结" and "已生成", so the result is also true. If the title is 总结已 and the content is 生成, the title comparison fails today, but the joined text matches the same rule, so this split case gives true before and after as well.

The predicates only read their arguments and return a Boolean, so the order of two conditions that both return true has no visible effect. That is why removing an earlier, narrower check is safe whenever a later one accepts everything it accepted. The push payload handler calls these predicates directly, and their names, parameters and results stay as they are, so it needs no change.

Where I drop a phrase that a maintainer might recognise from real push texts, I leave a short comment saying which remaining rule covers it. Otherwise someone could look for 录音转写完成 or the exact summary title, fail to find it, and add the check again.

A test should pin the phrases that no longer have a check of their own: 录音转写完成, 已保存并转写完成 together with 录音, the title 总结已生成, a text with 分析总结 and 生成完成, and the card constant as type in lower case. Each should return true with the other fields neutral. On the negative side, TRANSCRIPT_READY with empty text and isAudioPreprocessed false should stay false for the recording predicate, and DELIVERABLE_CREATED with empty text should stay false for the deliverable one. The first guards against the shared words spreading to a rule that never had them, and the second against a deliverable type passing without a success or failure word.

@@ -16,22 +16,19 @@
         title: String,
         content: String
     ): Boolean {
-        // Locale.US keeps upper-casing independent of the device locale; under a Turkish locale,
-        // for example, a lowercase i would become a dotted capital I.
-        val normalizedType = push.type.uppercase(Locale.US)
+        val normalizedType = push.type.normalized()
         // A DELIVERABLE or ARTIFACT type matches both success and failure words, so
         // ARTIFACT_FAILED returns true. A type like DELIVERABLE_CREATED matches neither list and
         // falls through to the text checks.
-        if (normalizedType.contains("DELIVERABLE") || normalizedType.contains("ARTIFACT")) {
-            if (normalizedType.containsAny("COMPLETE", "READY", "SUCCESS")) return true
-            if (normalizedType.containsAny("FAIL", "FAILED", "ERROR")) return true
+        if (normalizedType.containsAny("DELIVERABLE", "ARTIFACT") &&
+            (normalizedType.indicatesCompletion() || normalizedType.containsAny("FAIL", "ERROR"))
+        ) {
+            return true
         }
-        // Title and content are joined with no separator, so a keyword split across the boundary
-        // still matches.
-        val combined = "$title$content"
+
+        val combined = joinText(title, content)
         if (combined.contains("生成物") && combined.containsAny("完成", "已生成", "就绪", "失败", "错误")) return true
-        if (combined.contains("生成失败")) return true
-        return false
+        return combined.contains("生成失败")
     }
 
     fun isRecordingGenerationStatusPush(
@@ -55,18 +52,17 @@
         title: String,
         content: String
     ): Boolean {
-        val normalizedType = push.type.uppercase(Locale.US)
+        val normalizedType = push.type.normalized()
         // The preprocessed flag is decisive and is checked before any type or text rule.
         if (push.isAudioPreprocessed) return true
-        if (normalizedType.contains("TRANSCRIPT") && normalizedType.contains("COMPLETE")) return true
-        if (normalizedType.contains("TRANSCRIBE") && normalizedType.contains("COMPLETE")) return true
+        if (normalizedType.containsAny("TRANSCRIPT", "TRANSCRIBE") && normalizedType.contains("COMPLETE")) return true
         // This rule is broad: AUDIO_READY and AUDIO_UPLOAD_SUCCESS both return true.
-        if (normalizedType.contains("AUDIO") && normalizedType.containsAny("PREPROCESSED", "COMPLETE", "READY", "SUCCESS")) return true
+        if (normalizedType.contains("AUDIO") && (normalizedType.contains("PREPROCESSED") || normalizedType.indicatesCompletion())) return true
 
-        val combined = "$title$content"
-        if (combined.contains("录音转写完成")) return true
-        if (combined.contains("文件保存") && combined.containsAny("转写完成", "完成", "成功")) return true
-        return combined.contains("录音") && combined.containsAny("已保存并转写完成", "保存成功", "转写完成")
+        val combined = joinText(title, content)
+        if (combined.contains("文件保存") && combined.containsAny("完成", "成功")) return true
+        // 转写完成 also covers the longer phrases 录音转写完成 and 已保存并转写完成.
+        return combined.contains("录音") && combined.containsAny("保存成功", "转写完成")
     }
 
     fun isSummaryCompletedPush(
@@ -74,17 +70,12 @@
         title: String,
         content: String
     ): Boolean {
-        val normalizedType = push.type.uppercase(Locale.US)
-        if (normalizedType.contains("SUMMARY") && normalizedType.containsAny("COMPLETE", "READY", "SUCCESS")) {
-            return true
-        }
+        val normalizedType = push.type.normalized()
+        if (normalizedType.contains("SUMMARY") && normalizedType.indicatesCompletion()) return true
 
-        val combined = "$title$content"
-        // An exact title match is checked before the broader substring rules.
-        if (title == "总结已生成") return true
-        if (combined.contains("总结") && combined.containsAny("已生成", "生成完成", "完成", "就绪")) return true
-        if (combined.contains("分析总结") && combined.containsAny("已生成", "生成完成", "完成", "就绪")) return true
-        return false
+        val combined = joinText(title, content)
+        // This also covers the exact title 总结已生成 and texts that say 分析总结.
+        return combined.contains("总结") && combined.containsAny("已生成", "完成", "就绪")
     }
 
     fun isIndustryOccupationConfirmCardPush(
@@ -92,19 +83,37 @@
         title: String,
         content: String
     ): Boolean {
-        val normalizedType = push.type.uppercase(Locale.US)
-        val normalizedMessageType = push.messageType.uppercase(Locale.US)
-        // A type or messageType equal to the card constant matches. So does a type containing
-        // INDUSTRY, OCCUPATION and CARD in any order, such as CARD_INDUSTRY_OCCUPATION.
+        val normalizedType = push.type.normalized()
+        val normalizedMessageType = push.messageType.normalized()
+        // A messageType must equal the card constant. A type only has to contain INDUSTRY,
+        // OCCUPATION and CARD in any order, which covers the constant itself as well as
+        // CARD_INDUSTRY_OCCUPATION.
         if (normalizedMessageType == "INDUSTRY_OCCUPATION_CONFIRM_CARD") return true
-        if (normalizedType == "INDUSTRY_OCCUPATION_CONFIRM_CARD") return true
         if (normalizedType.contains("INDUSTRY") && normalizedType.contains("OCCUPATION") && normalizedType.contains("CARD")) {
             return true
         }
         // The last check looks for the constant in the raw text and is case-sensitive, unlike the
         // upper-cased type checks.
-        return "$title$content".contains("INDUSTRY_OCCUPATION_CONFIRM_CARD")
+        return joinText(title, content).contains("INDUSTRY_OCCUPATION_CONFIRM_CARD")
     }
+
+    /**
+     * Upper-cases a type field for keyword matching. Locale.US keeps the result independent of the
+     * device locale; under a Turkish locale, for example, a lowercase i would become a dotted
+     * capital I.
+     */
+    private fun String.normalized(): String = uppercase(Locale.US)
+
+    /**
+     * Joins title and content with no separator, so a keyword split across the boundary still
+     * matches.
+     */
+    private fun joinText(title: String, content: String): String = "$title$content"
+
+    /**
+     * Returns true when an upper-cased type contains one of the shared success words.
+     */
+    private fun String.indicatesCompletion(): Boolean = containsAny("COMPLETE", "READY", "SUCCESS")
 
     /**
      * Returns true when at least one keyword is a substring; with no keywords it returns false.
